The two video branches of `onClick` in `ClickDispatcher2` are hard to read. Their full bodies sit inside the `when`, with early returns that leave the whole method. Kind 3 also stands out of numeric order, the new-task flag is a bare number, and the kind 3 resume position spells its zero default twice. Make `onClick` read as a plain list of kinds in order, and make the video handling readable on its own. Clicks must behave exactly as today: the same extras, flags, order of side effects, early exits and treatment of start failures.

`onClick` is a dispatcher: it looks at `kind`, casts `target` and `argument`, and passes them on. The branches next to the video code do this in a single call. Kind 3 and the `else` branch do not. Each holds a complete procedure of its own, with logging, state changes, a position calculation, an `Intent` and a `startActivity` call, all nested three levels deep inside the `when`.

The nesting hides control flow. Kind 3 contains `?: return` on the video path, and the fallback contains three such returns. Inside a `when` branch, each of them leaves `onClick` itself, not only the branch. Nothing follows the `when` today, so this is harmless, but a reader has to scroll to the end of the method to confirm it. Anyone who later adds a statement after the `when` gets code that is silently skipped on those paths.

Kind 3 also sits after kind 15, and a comment sentence exists only to say that this is allowed. It is allowed, because the constants are distinct and `when` matches by value. Still, a comment that excuses the layout suggests that the layout should be fixed. Once the branch is a short call, it fits between kinds 2 and 4, and the comment can simply state that the kinds are in order.

The smallest remedy would be to swap 268435456 for its named constant and leave everything else alone. That helps with one line in each branch but keeps the long bodies and the method-wide returns. I prefer to give each video procedure its own private function, `openVideoForKind3` and `openVideoForOtherKinds`. A `return` there means what it appears to mean, and the `when` keeps only routing and casts.

I also consider one shared function for both procedures, since they look alike, and I reject it. Kind 3 sets its static field and flag, and calls `f()`, before it knows whether there is a file. The fallback checks everything first. Kind 3 always adds the new-task flag and lets a start failure propagate, while the fallback adds the flag only for a non-`Activity` context and hands the failure to `mn.a_2.i`. The extra keys and activity classes differ too. A merged function would need a parameter for each of these differences and would be harder to follow than two plain ones.

The casts stay in `onClick`, as arguments of the two calls. Kotlin evaluates arguments from left to right before it enters the function, so `target` is still cast first and `argument` second, and both casts happen before anything is logged or changed. A wrong pairing therefore still fails with `ClassCastException` at the same stage. The inner cast of `videoData` to `vq.f_2` stays inside the fallback function, between the same two null checks.

The kind 3 position deserves care. Today it is an `if` that reads `source.l` twice, compares a nullable Boolean with `true`, and then has both `?: 0` and `else 0`. The second safe call is there because the condition does not let the compiler treat `l` as non-null. A single chain says the same thing once: take `source` if `d()` holds, then its `l`, then keep that player only if it is playing, then read `currentPosition`, and otherwise use 0.

Take a source where `d()` is true and the player is playing at 4200 ms. Under the present lines both conditions hold, `currentPosition` gives 4200, and `seekTo` is 4200. Under the new chain both `takeIf` calls keep their receiver and the result is again 4200. If the same player is paused, the present condition is false and yields 0, while the new chain becomes null at the second `takeIf` and falls back to 0.

The order of evaluation in that chain matters as well. `d()` is still called first, and `l` is not read at all when `d()` returns false. I avoid starting from `source.l?.takeIf { source.d() && it.isPlaying }`, because that would skip `d()` whenever the player is null, and `d()` may do more than answer a question. The one difference is that `l` is now read once instead of twice, so the playing check and the position always come from the same player object.

The number 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so using the constant leaves the resulting flags untouched. `Intent` is already used here, so this needs no new import. `putExtra` and `addFlags` both return the `Intent`, which lets kind 3 build it as one chain instead of an `apply` block with a comment in the middle. The fallback keeps its conditional flag inside the `try`, because the context check belongs with starting the activity.

The early exits must keep their side effects. For kind 3 with a null path, the present code logs the click, sets `u` and `g`, computes the position and calls `f()`, and only then returns without starting anything. The new function keeps that sequence. For the fallback with a null `j_2`, nothing is logged and neither `D` nor `v` changes, because all three checks still come first. These two behaviours are easy to even out by accident, so I keep a comment on each.

In the fallback, the context is currently fetched from the view once for the `Intent` and once for `startActivity`. I read it into one local after `source.f()` and use it for both. The `Intent` is still built outside the `try`, so the `catch` covers exactly what it covers today: the flag and the start call. I also rename `view2` to `textureView`, since next to the `view` parameter the old name says nothing about which view it is.

Some comments need attention. The sentence about kind 3 sitting after 15 becomes false and has to go. The comment on kind 5 says that it ignores the clicked view unlike the other handlers, but the two video branches do not use `view` either. With kind 3 now a short call close to kind 5, that contradiction would be plain to see, so the comment should say that kind 5 is like them in this respect. The contrast between the two start policies moves to the comments above the new functions.

A test should pin down the behaviour on both sides of each difference. For kind 3 that means a playing source giving `seekTo` 4200, a paused one giving 0, the new-task flag even with an `Activity` context, a null path that still calls `f()`, and a throwing `startActivity` whose exception reaches the caller. For the fallback it means no state change when the video, path or player is missing, the flag only for a non-`Activity` context, and a start failure that does not escape. A negative kind and kind 16 should both reach the fallback.

@@ -21,7 +21,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Branch order here does not matter: kind 3 sits after 15 but is matched by value. A kind
+        // Branches are listed in kind order, with the fallback for every other kind last. A kind
         // paired with the wrong target or argument type fails with ClassCastException at the
         // casts, before any handler code runs.
         when (kind) {
@@ -37,6 +37,11 @@
                 argument as com.my.target.m8_2, view,
             )
 
+            3 -> openVideoForKind3(
+                target as com.appodeal.ads.adapters.iab.unified.g_2,
+                argument as TextureView,
+            )
+
             // Kinds 4, 6, 7, 9, 10 and 11 call a static method and pass the receiver as its first
             // parameter, rather than invoking a method on it.
             4 -> com.mbridge.msdk.config.dynamic.baseview.cusview.FeedBackLinerLayout.b(
@@ -44,7 +49,7 @@
                 argument as android.widget.RadioButton, view,
             )
 
-            // Unlike the other handlers, this one ignores the clicked view and forwards only the
+            // Like the two video branches, this one ignores the clicked view. It forwards only the
             // captured string, through the receiver's b field.
             5 -> (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.e_2).b.a(
                 argument as String,
@@ -95,72 +100,60 @@
                 argument as com.vallania.sdk.base.network.AdResponse, view,
             )
 
-            3 -> {
-                val source = target as com.appodeal.ads.adapters.iab.unified.g_2
-                val view2 = argument as TextureView
-                Log.log("MediaView", "Video", "clicked")
-                // The static field and g are set before any early return, so they change even when
-                // no video file is found below.
-                com.appodeal.ads.adapters.iab.unified.g_2.u = source
-                source.g = true
-                // The resume position is taken only when d() holds and the player reports playing;
-                // a null player or null position gives 0. For example, playing at 4200 ms sends
-                // seekTo 4200, while paused sends 0.
-                val positionMs =
-                    if (source.d() && source.l?.isPlaying == true) source.l?.currentPosition ?: 0 else 0
-                // f() runs before the uri check, so it is called even when the method then returns
-                // without starting the activity.
-                source.f()
-                val videoData = source.b
-                val uri = videoData?.localUri?.path ?: return
-                val context = view2.context
-                val intent =
-                    Intent(context, com.appodeal.ads.adapters.iab.unified.VideoPlayerActivity::class.java).apply {
-                        putExtra("com.appodeal.ads.fileUri", uri)
-                        putExtra("com.appodeal.ads.seekTo", positionMs)
-                        // The flag is added unconditionally here and startActivity is not wrapped,
-                        // so a failure to start propagates out of onClick, unlike in the fallback
-                        // branch.
-                        addFlags(268435456)
-                    }
-                context.startActivity(intent)
+            // Handles every kind not listed above, including negative values and anything above 15.
+            else -> openVideoForOtherKinds(target as yq.c_2, argument as TextureView)
+        }
+    }
+
+    // Adds the new-task flag for every context and lets a failure to start the activity propagate
+    // out of onClick, unlike openVideoForOtherKinds.
+    private fun openVideoForKind3(
+        source: com.appodeal.ads.adapters.iab.unified.g_2,
+        textureView: TextureView,
+    ) {
+        Log.log("MediaView", "Video", "clicked")
+        // The static field and g are set, and f() is called, even when no video file is found.
+        com.appodeal.ads.adapters.iab.unified.g_2.u = source
+        source.g = true
+        // Playing at 4200 ms sends seekTo 4200; a paused or missing player sends 0.
+        val positionMs = source.takeIf { it.d() }?.l?.takeIf { it.isPlaying }?.currentPosition ?: 0
+        source.f()
+        val uri = source.b?.localUri?.path ?: return
+        val context = textureView.context
+        val intent =
+            Intent(context, com.appodeal.ads.adapters.iab.unified.VideoPlayerActivity::class.java)
+                .putExtra("com.appodeal.ads.fileUri", uri)
+                .putExtra("com.appodeal.ads.seekTo", positionMs)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Any throwable from starting the activity is passed to the logger and does not propagate.
+    private fun openVideoForOtherKinds(source: yq.c_2, textureView: TextureView) {
+        // These three early returns come before logging and before any state change, so a missing
+        // video, path or player leaves the source untouched.
+        val videoData = source.c ?: return
+        val uri = (videoData as vq.f_2).m?.path ?: return
+        val player = source.j_2 ?: return
+        mn.a_2.d("Video has been clicked")
+        yq.c_2.D = source
+        source.v = true
+        // The position is used only while e() holds and the player is playing, otherwise 0.
+        val positionMs = if (source.e() && player.isPlaying) player.currentPosition else 0
+        source.f()
+        val context = textureView.context
+        val intent =
+            Intent(context, io.bidmachine.nativead.view.VideoPlayerActivity::class.java)
+                .putExtra("io.bidmachine.fileUri", uri)
+                .putExtra("io.bidmachine.seekTo", positionMs)
+        try {
+            // a non-activity context needs a new task to start an activity
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-
-            else -> {
-                // Handles every kind not listed above, including negative values and anything
-                // above 15.
-                val source = target as yq.c_2
-                val view2 = argument as TextureView
-                // These three early returns come before logging and before any state change, so a
-                // missing video, path or player leaves the source untouched.
-                val videoData = source.c ?: return
-                val uri = (videoData as vq.f_2).m?.path ?: return
-                val player = source.j_2 ?: return
-                mn.a_2.d("Video has been clicked")
-                yq.c_2.D = source
-                source.v = true
-                // Same rule as kind 3: the position is used only while e() holds and the player is
-                // playing, otherwise 0.
-                val positionMs = if (source.e() && player.isPlaying) player.currentPosition else 0
-                source.f()
-                val intent =
-                    Intent(view2.context, io.bidmachine.nativead.view.VideoPlayerActivity::class.java).apply {
-                        putExtra("io.bidmachine.fileUri", uri)
-                        putExtra("io.bidmachine.seekTo", positionMs)
-                    }
-                val startContext = view2.context
-                try {
-                    // a non-activity context needs a new task to start an activity
-                    if (startContext !is Activity) {
-                        intent.addFlags(268435456)
-                    }
-                    startContext.startActivity(intent)
-                } catch (e: Throwable) {
-                    // Any throwable from starting the activity is passed to the logger and does
-                    // not propagate out of onClick.
-                    mn.a_2.i(e)
-                }
-            }
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            mn.a_2.i(e)
         }
     }
 
